When building the embedded WebSphere files fails, the console shows only a generic error and the exception. It does not say which stage failed: the backup, the servlet engine rewrite or the config transform. It also does not say whether the servlet engine file was already overwritten in place. Failures need to be reported precisely enough to act on.

buildDocument does its work in stages inside one try block. It backs up the default.servlet_engine file, applies default.xsl and writes the result over that same file, then applies webapp.xsl to the config file in lib to produce out.wstk. Any exception from any stage lands in the same catch. That catch prints "Error caught upon outputting file in EmbeddedWebSphereFileGenerator" and the exception's toString. The toString of a transformer or I/O exception often does not name the file or stylesheet involved, so the reader cannot tell which stage broke. The stack trace only shows that it was buildDocument.

The more serious gap is that the servlet engine file is overwritten in place before the second transform runs. If webapp.xsl is missing, the message gives no hint that the servlet engine file has already changed. The operator needs to know that, because the backup taken earlier is then what to restore from. I could split the try into several try blocks with their own messages. That would repeat the catch body and change the control flow. I prefer to track a local description of the current stage, plus a flag set just before the in-place write, and report both in the existing catch. The return value, completed and the existing message lines stay exactly as they are.

The flag is set before transformer.transform, not after it. A transform that fails halfway may already have truncated the target file, so "may already have been overwritten" is the honest wording. The stage text includes the concrete path built from the same expressions the code already uses. The first stage is named before the servlet engine path exists, which covers the unlikely failure while building that string.

For example, if lib/webapp.xsl is absent, today the console shows the generic line and a TransformerConfigurationException. With the new lines it also prints "The failing step was applying webapp.xsl to " followed by WSTK_HOME, the lib directory and ConfigGenerator.CONFIG_FILENAME, and warns that the servlet engine file may already be overwritten. If createBackup throws, the stage names the backup of the servlet engine path and no overwrite warning appears. A test should force each of these failures and check the stage text and whether the warning appears.

@@ -41,6 +41,9 @@
     public boolean buildDocument()
     {
        completed = (false);
+        // Names the step in progress so that a failure can be reported precisely.
+        String currentStep = "building the servlet engine file path";
+        boolean servletEngineModified = false;
 
         try
         {
@@ -50,7 +53,9 @@
                 FILE_SEPARATOR + "default.servlet_engine";
 
             // The backup is taken before the servlet engine file is overwritten in place below.
+            currentStep = "creating a backup of " + servletEngineFile;
             createBackup (servletEngineFile);
+            currentStep = "applying default.xsl to " + servletEngineFile;
 
 
             TransformerFactory factory =
@@ -70,12 +75,16 @@
             // The file is read fully into a DOM before the transform writes its result to the same
             // path.
             Document docToWrite = (new XMLFileReader()).read(servletEngineFile);
+            // From here on the servlet engine file may no longer hold its original contents.
+            servletEngineModified = true;
             // Execute the transform with the appropriate stuff.
             transformer.transform(
                                     new DOMSource(docToWrite),
                                     new StreamResult(servletEngineFile));
 
             // Apply webapp.xsl to config.xml, writing the result to out.wstk.
+            currentStep = "applying webapp.xsl to " + WSTK_HOME + FILE_SEPARATOR + "lib" +
+                FILE_SEPARATOR + ConfigGenerator.CONFIG_FILENAME;
               String file = WSTK_HOME + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "webapp.xsl";
 
              transformer =
@@ -92,6 +101,11 @@
         catch (Exception e)
         {
             System.out.println("Error caught upon outputting file in EmbeddedWebSphereFileGenerator");
+            System.out.println("The failing step was " + currentStep);
+            if (servletEngineModified)
+            {
+                System.out.println("The servlet engine file may already have been overwritten; a backup was taken before the change.");
+            }
             System.out.println("The exception is " + e.toString());
             e.printStackTrace();
             // Returns with completed still false, so isComplete reports the failure.
